The masking configuration can pick a masked attribute by its name in only two ways: the whole name, or the start of it. Attributes that share an ending or a middle part, such as several names that all finish in "cardNumber", have to be listed one by one, and a newly added one is easily forgotten. Please let the compareType value also be "ends" or "contains". Alongside the constants there should be one shared answer to whether a compareType is supported and whether a given name matches, with an unsupported value clearly rejected. "equals" and "starts" must keep their values.

The class declares the vocabulary of the masking configuration. For a masked attribute there is a name key, XML_MASKED_ATTRIBUTE_NAME, and a compareType key, XML_MASKED_ATTRIBUTE_COMPARE_TYPE, followed by two values for the latter: COMPARE_TYPE_EQUALS, which is "equals", and COMPARE_TYPE_STARTS, which is "starts". So the vocabulary lets a configuration author say that a name is this one, or that it begins with this, and nothing else.

That is thin for attribute names, because names that belong together often share their tail and not their head. Take the three names "billingCardNumber", "shippingCardNumber" and "savedCardNumber". No useful prefix covers them, so the author needs three entries with compareType "equals", and a fourth attribute of the same sort needs a fourth entry that somebody has to remember. A suffix rule says it once. A substring rule does the same for names where the telling part sits in the middle.

The second gap is that the two values carry no stated meaning. Their comments only repeat the value, as in "compareType = starts". They do not say which string is the prefix of which, or whether case counts. With two values a reader can guess; with four the direction matters more, since "contains" read the wrong way round gives quite different results. I therefore want the meaning to live next to the values, both in words and in code.

The simplest option is to add just two more constants, COMPARE_TYPE_ENDS and COMPARE_TYPE_CONTAINS, and leave their interpretation to whoever reads the configuration. I do not like that on its own: a constant that nothing interprets is a promise without content, and each consumer would write its own chain of comparisons. So I add two small static methods as well. isCompareTypeSupported tells whether a value is one of the four, and isNameMatched applies a compare type to a configured name and an actual attribute name. Both work only on the constants and on String, so they need no import and hold no state.

Another route is to allow a pattern, for example a regular expression, as a fifth kind of value. That would cover every case at once, but it brings escaping rules and syntax errors into a file that so far holds plain names. Two more plain words follow the style already set by "equals" and "starts", and an author can read them without a manual, so I stay with those.

Concretely, consider a configured name "CardNumber" and an actual name "billingCardNumber". With today's vocabulary, "equals" does not describe the pair, because the strings differ, and "starts" does not either, because the actual name begins with "billing". There is no value that selects it. With the new code, isNameMatched("ends", "CardNumber", "billingCardNumber") returns true, and so does the call with "contains", while "equals" and "starts" both return false for the same pair.

A second example separates the two new values. For the configured name "Card" and the same actual name, "ends" gives false, because the name finishes in "Number", while "contains" gives true, because "Card" occurs inside it. With "starts", the configured name "billing" matches and "Card" does not. All comparisons are case sensitive, as plain String methods are, so "cardNumber" with a small c is not found at the end of "billingCardNumber". I state this in the comments, because it is the first surprise a configuration author is likely to meet.

An unknown compareType needs a decision. Returning false from isNameMatched would look harmless, but a typing error such as "end" would then simply mean that the entry never selects anything, and nobody would notice. I prefer an IllegalArgumentException that carries the offending value in its message. A reader of the configuration that wants to check earlier, before any attribute is compared, can ask isCompareTypeSupported first. That method compares from the constant's side, so a null value is just unsupported and gives false; in isNameMatched the same null ends in the exception. I do not invent a default for a missing compareType, since which default the component applies, if any, is settled elsewhere.

An empty configured name deserves a word. Every string starts with, ends with and contains the empty string, so with those three compare types such an entry matches every attribute, whereas with "equals" it matches only an empty name. That is the ordinary behaviour of the String methods, and I leave it alone. Special treatment would be a policy of its own, and it belongs to whatever validates the configuration.

For existing users the values of COMPARE_TYPE_EQUALS and COMPARE_TYPE_STARTS stay as they are, and so do the keys "name" and "compareType". A configuration that uses "equals" or "starts" keeps its spelling. What does need checking is the code that reads the configuration: it probably does its own comparison against the two constants today, and it has to call isNameMatched, or at least know the two new values, before "ends" and "contains" take effect in a running system. While moving it over, it is worth confirming that its present comparison is case sensitive too, so that the switch changes nothing for the old values.

The comments have to keep up. The class comment says that the class defines keys and constants, which is no longer the whole story once it also decides matches, so I extend it. The comment on the name key now says that the name is read together with compareType, the one on the compareType key points at the four values, and each value states its own rule. For "contains" I use indexOf, which does the job on any level of the platform the component may be built for.

A test should pin down each of the four compare types with one name that matches and one that does not, using the "billingCardNumber" examples above, plus one pair that differs only in case. It should check that isCompareTypeSupported is true for the four values and false for null and for "end", and that isNameMatched throws IllegalArgumentException for those last two. Finally, it should assert the literal strings "equals", "starts", "ends" and "contains", because configuration files are written against those words and not against the Java names.

@@ -4,7 +4,8 @@
  * This is the level 0 class for holding component Commerce Attribute Masking related
  * constants.
  * <br>
- * This class defines keys and constants used by the component.
+ * This class defines keys and constants used by the component. It also defines how
+ * the name of an attribute is matched for each of the supported compare types.
  */
 public class MaskingConstants
 {
@@ -79,24 +80,41 @@
     public static final String XML_MASKED_ATTRIBUTE = "MaskedAttribute"; //$NON-NLS-1$
 
     /**
-     * Name Attribute Element.
+     * Name Attribute Element. The compare type of the masked attribute tells how
+     * this name is matched.
      */
     public static final String XML_MASKED_ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 
     /**
-     * Name Compare Type Attribute Element.
+     * Name Compare Type Attribute Element. Its value is one of
+     * {@link #COMPARE_TYPE_EQUALS}, {@link #COMPARE_TYPE_STARTS},
+     * {@link #COMPARE_TYPE_ENDS} and {@link #COMPARE_TYPE_CONTAINS}.
      */
     public static final String XML_MASKED_ATTRIBUTE_COMPARE_TYPE = "compareType"; //$NON-NLS-1$
 
     /**
-     * Constant for context param - compareType =equals.
+     * Constant for context param - compareType = equals.
+     * The attribute name is the same as the configured name.
      */
     public static final String COMPARE_TYPE_EQUALS = "equals"; //$NON-NLS-1$
 
     /**
      * Constant for context param - compareType = starts.
+     * The attribute name starts with the configured name.
      */
     public static final String COMPARE_TYPE_STARTS = "starts"; //$NON-NLS-1$
+
+    /**
+     * Constant for context param - compareType = ends.
+     * The attribute name ends with the configured name.
+     */
+    public static final String COMPARE_TYPE_ENDS = "ends"; //$NON-NLS-1$
+
+    /**
+     * Constant for context param - compareType = contains.
+     * The attribute name contains the configured name at any position.
+     */
+    public static final String COMPARE_TYPE_CONTAINS = "contains"; //$NON-NLS-1$
 
     // Constants used across most or all masking policy implementation classes.
 
@@ -110,4 +128,51 @@
      */
     public static final String CONSTANT_INIT_PARAM_REPLACE_CHAR = "replaceCharacter"; //$NON-NLS-1$
 
+
+    /**
+     * Checks whether a value is one of the compare types defined in this class.
+     *
+     * @param compareType the compare type to check.
+     * @return true if the compare type is supported, false otherwise.
+     */
+    public static boolean isCompareTypeSupported (String compareType)
+    {
+        return COMPARE_TYPE_EQUALS.equals(compareType)
+            || COMPARE_TYPE_STARTS.equals(compareType)
+            || COMPARE_TYPE_ENDS.equals(compareType)
+            || COMPARE_TYPE_CONTAINS.equals(compareType);
+    }
+
+
+    /**
+     * Checks whether an attribute name is matched by the name configured for a
+     * masked attribute. The comparison is case sensitive.
+     *
+     * @param compareType the compare type configured for the masked attribute.
+     * @param maskedName the name configured for the masked attribute.
+     * @param name the attribute name to check.
+     * @return true if the attribute name is matched, false otherwise.
+     * @throws IllegalArgumentException if the compare type is not supported.
+     */
+    public static boolean isNameMatched (String compareType, String maskedName, String name)
+    {
+        if (COMPARE_TYPE_EQUALS.equals(compareType))
+        {
+            return name.equals(maskedName);
+        }
+        if (COMPARE_TYPE_STARTS.equals(compareType))
+        {
+            return name.startsWith(maskedName);
+        }
+        if (COMPARE_TYPE_ENDS.equals(compareType))
+        {
+            return name.endsWith(maskedName);
+        }
+        if (COMPARE_TYPE_CONTAINS.equals(compareType))
+        {
+            return name.indexOf(maskedName) != -1;
+        }
+        throw new IllegalArgumentException("Unsupported compareType: " + compareType); //$NON-NLS-1$
+    }
+
 }
